Neither button on the delete-account dialog can close it. Every caller has to remember to call dismiss inside its confirm and cancel listeners, or the dialog stays on screen. Callers should be able to choose that a button tap closes the dialog once their listener has run. Today's behaviour must stay the default.

In `convertView`, each button gets a click listener only when its text is non-empty. That listener forwards `DeleteAccountDialog.this` to `confirmListener.onConfirm` or `cancelListener.onCancel` and does nothing more. The comment above the buttons says plainly that a click does not dismiss on its own. The listener interfaces' javadoc says the dialog is passed so the caller can dismiss it. So closing the dialog is always the caller's job, even for a plain cancel button whose only purpose is to close it. That is repeated boilerplate, and it is easy to forget.

The dialog is configured entirely through public fields that `convertView` reads once, such as `hideTitle`, `cancelOutside` and `dimAmount`. The natural fit is one more public boolean, `dismissOnButtonClick`. It defaults to false, so callers that dismiss by hand today see no change. When it is true, each click handler calls `dismiss()` from the base dialog right after the caller's listener returns. I call it after the listener so the listener still sees an open dialog and can read state from it, such as `messageView`. I considered a separate flag for each button, but one flag matches how the two buttons are already treated symmetrically, and it keeps the option small.

A listener that calls `dialog.dismiss()` itself and also runs with the flag set would lead to a second `dismiss()` call. As far as I know, the fragment dismiss path ignores a repeat call once the dialog is already dismissed, so that should be harmless, but it is worth checking in a test. Listeners are still called without a null check, as before, so the flag does not let a caller skip the listener. The comment above the buttons becomes false and must say that dismissal now depends on the flag.

Take an example with `cancelText` "Cancel" and the flag left false. Tapping cancel calls `onCancel` and the dialog stays open, exactly as today. With `dismissOnButtonClick = true`, the same tap calls `onCancel` and then closes the dialog. A test should check both cases for each button, and should check that the listener runs before the dialog is dismissed.

@@ -25,6 +25,11 @@
     public String confirmText;
     public String cancelText;
     public boolean hideTitle;
+    /**
+     * When true, tapping either button dismisses the dialog after its listener has run.
+     * False by default, so the listeners stay responsible for dismissing.
+     */
+    public boolean dismissOnButtonClick;
     public DeleteAccountCancelListener cancelListener;
     public DeleteAccountConfirmListener confirmListener;
     /**
@@ -67,7 +72,7 @@
             layout.setVisibility(View.GONE);
         }
         // Each button is shown only when its text is non-empty. A click passes this dialog to the
-        // matching listener and does not dismiss on its own.
+        // matching listener, then dismisses it only if dismissOnButtonClick is set.
         if (TextUtils.isEmpty(confirmText)) {
             confirmView.setVisibility(View.GONE);
         } else {
@@ -77,6 +82,9 @@
                 public void onClick(View view) {
 
                     confirmListener.onConfirm(DeleteAccountDialog.this);
+                    if (dismissOnButtonClick) {
+                        dismiss();
+                    }
                 }
             });
         }
@@ -89,6 +97,9 @@
                 public void onClick(View view) {
 
                     cancelListener.onCancel(DeleteAccountDialog.this);
+                    if (dismissOnButtonClick) {
+                        dismiss();
+                    }
 
 
                 }
